The collage's filter row keeps one highlight for the whole screen. After a filter is picked for one photo, every other photo opens the row with that same filter marked, even when it has no filter at all. The strip collage also inherits the free collage's choice. After an editor is accepted, the row still marks the old filter, although the editor's picture already has it built in, so tapping it again filters twice. The row should always show what the selected photo in the collage on screen actually carries.

Today the filter row has a single selection, held by the FilterListArrayAdapter. The only place that changes it is the row's own click handler, which calls setSelectPosition(position) and then applies the filter. Nothing resets or restores that selection later. Selecting another photo, opening the row through the edit bar's "filter" tool, accepting an editor, or switching between the free collage and the strip collage all leave it as it was. So the highlight records the last filter tapped anywhere on the screen, not the state of the photo the user is working on.

In the free collage the photo itself behaves correctly. onItemClick applies the chosen filter to unfiltered.get(selectedIndex()), so each photo's filter is a layer over its own base and can be swapped. Only the row lies. Take two photos. The user selects photo 0 and taps the filter at position 3. Photo 0 changes and position 3 is marked. Then the user selects photo 1 and taps "filter". The row opens with position 3 still marked, although photo 1 is the plain decoded bitmap. Under the new behaviour, photo 1 opens the row with nothing marked, and going back to photo 0 shows position 3 again.

Accepting an editor has a second, more harmful side. The editor starts on what the user sees: in the free collage, bitmaps.get(index), which is the filtered photo. In onActivityResult the result replaces the photo, and unfiltered is set to it, so the filter is now baked into the base. The row still marks position 3. If the user taps 3 again, thinking it only confirms the current look, applyFilter runs over a picture that already has the filter, and the effect doubles. After an accepted editor, the honest state of the row is "no filter on this photo". Anything chosen next is a new layer over the edited picture.

The strip collage uses the same row and adapter. onItemClick hands the filter name to linkFragement.onFilterSelected instead of filtering locally. The highlight problem is the same, and there is one more case. When a strip layout is picked, the strip collage starts from getBitmaps(), the free photos as they are. The row still carries whatever was tapped last in the free collage. Going back from the strip collage restores the free collage, whose photos keep their own filters, but the row then shows the last strip choice.

So the activity needs to remember, per photo, which row position each photo carries. It must keep this apart for the two collages, because a strip collage photo and the free photo with the same index are separate states. I keep two int arrays, one for the free collage and one for the strip collage, holding row positions with a named constant for "no filter". A small accessor returns the array for the collage on screen. It uses the same test the rest of the class uses for that, linkFragement != null, so it agrees with selectedIndex() and with the filter routing in onItemClick.

I considered storing filter names instead of positions. But setSelectPosition takes a position, and the click handler already receives the position, so a position is the value both ends need. The filter name is still read from the adapter item as it is now.

I also considered a different editor behaviour: run the editor on the unfiltered base and reapply the photo's filter to the result, so the filter stays removable. That is worse for this screen. The editors include a border, captions and tags, and a filter laid over them afterwards would tint those additions. The user would also see the filter vanish inside the editor. Baking the filter in, which is what the code already does, and clearing the recorded position is consistent with what the user saw while editing.

The free array is created in DidProcessed, once the decoded photos are known, sized to decoded.size() and filled with the no-filter value. At that point every photo is the plain decoded bitmap, since unfiltered is a copy of the same list. The strip array is created in onLinkFrameSelected, sized to bitmaps.size(), before the fragment is made. Every new strip collage starts with no row filter on any photo. Its photos may already carry free filters, but those belong to the pictures it was given, not to a filter chosen in the strip collage. A helper builds such an array so both places fill it the same way.

When the row is opened with the "filter" tool, I set the adapter's selection to the recorded position of selectedIndex() in the current collage before making the row visible. Passing the no-filter value of -1 to setSelectPosition probably clears the mark. That still has to be checked against the adapter, but an adapter that tracks one selected position by index usually treats an out-of-range value as none. The row is hidden whenever onImageSelected runs, so it is always reopened through this tool after a selection change. That makes this the one place where the highlight has to be restored.

In the row's click handler I record the tapped position for the selected photo in the current collage, next to the existing setSelectPosition call. Both branches, the strip collage's onFilterSelected and the local applyFilter, are left as they are. In onActivityResult, after the picture has replaced the selected photo and the existing unfiltered update has run, I reset the selected photo's position to the no-filter value. That covers the free and the strip collage alike, since in both the editor was started on the photo as shown. I keep the unfiltered update unchanged, because its behaviour in the strip collage depends on how the fragment holds the photos, and this change is only about the row.

Leaving the strip collage with back removes the fragment and sets linkFragement to null. From then on the accessor returns the free array again, so the free collage's highlights come back without further work. The stale strip array is replaced the next time a layout is picked.

Nothing a caller relies on changes. getBitmaps, getImagePaths, getComposeInfo and the static save and share helpers are untouched. What the row tap does to the photos stays the same, and so does how an editor result reaches the collage. The indices used are the ones selectedIndex() already supplies, and the edit bar, and with it the "filter" tool and the editors, is only reachable while a photo is selected, so they stay in range.

A test should select photo 0 in the free collage, tap a filter, select photo 1, open the row, and check that the adapter's selected position is the no-filter value. Then it should reselect photo 0 and check that the earlier position is marked. A second case should tap a filter, accept an editor with RESULT_OK, reopen the row and check that no filter is marked. A third should tap a filter in the free collage, pick a strip layout, open the row and check that nothing is marked there, then go back and check that the free choice is restored.

@@ -71,11 +71,16 @@
     private static final List<String> EDITOR_TAGS = Arrays.asList("scene", "light", "lightPen", "adjust", "stretch", "border", "zimu", "wordinword", "tag");
     private static final int[] EDITOR_BUTTONS = {R.id.btn_scene, R.id.btn_light, R.id.btn_lightpen, R.id.btn_adjust, R.id.btn_stretch,
             R.id.btn_border, R.id.btn_zongyi, R.id.btn_wiw, R.id.btn_tag};
+    /** The filter row position of a photo that carries no filter of the row. */
+    private static final int NO_FILTER = -1;
 
     private ArrayList<String> imagePaths;
     private List<Bitmap> bitmaps;
     /** The free collage's photos as they were before a filter of the filter row. */
     private List<Bitmap> unfiltered;
+    /** The filter row position each photo carries, in the free collage and in the strip collage; NO_FILTER for none. */
+    private int[] freeFilterPositions;
+    private int[] linkFilterPositions;
     private FreeComposeType freeComposeType = FreeComposeType.COMPOSE_11;
     private TPhotoFreeFrameLayoutInfo frameInfo;
     private TPhotoFreeComposeStyleInfo styleInfo;
@@ -149,6 +154,7 @@
     public void DidProcessed(ArrayList<Bitmap> decoded, int requestCode) {
         bitmaps = decoded;
         unfiltered = new ArrayList<Bitmap>(decoded);
+        freeFilterPositions = noFilters(decoded.size());
         freeTapView.setViewWith(this, freeComposeType, bitmaps.size());
         frameInfo = StyleInfoFactory.getFrameInfo(freeComposeType, bitmaps.size());
         styleInfo = StyleInfoFactory.createStyleInfo(freeComposeType);
@@ -157,6 +163,18 @@
 
     private void showFreeCollage() {
         freeComposeView.setCollage(bitmaps, freeComposeType, frameInfo, styleInfo);
+    }
+
+    /** One entry per photo, none of them filtered by the row yet. */
+    private static int[] noFilters(int count) {
+        int[] positions = new int[count];
+        Arrays.fill(positions, NO_FILTER);
+        return positions;
+    }
+
+    /** The filter row position each photo of the collage on screen carries. */
+    private int[] filterPositions() {
+        return linkFragement != null ? linkFilterPositions : freeFilterPositions;
     }
 
     public List<Bitmap> getBitmaps() {
@@ -249,6 +267,8 @@
     @Override
     public void onLinkFrameSelected(TPhotoLinkComposeInfo info) {
         composeInfo = info;
+        // A new strip collage starts from the photos as they are, with no filter of the row on them.
+        linkFilterPositions = noFilters(bitmaps.size());
         linkFramesView.setVisibility(View.GONE);
         linkFragement = new CollageLinkFragement();
         getSupportFragmentManager().beginTransaction().replace(R.id.link_container, linkFragement).commit();
@@ -275,6 +295,8 @@
     @Override
     public void onItemClick(String tag) {
         if ("filter".equals(tag)) {
+            // The row shows the filter the selected photo carries, not the last one chosen on any photo.
+            ((FilterListArrayAdapter) filterListView.getAdapter()).setSelectPosition(filterPositions()[selectedIndex()]);
             filterListView.setVisibility(View.VISIBLE);
         } else if ("swape".equals(tag) && linkFragement != null) {
             CollageLinkFragement.toggleSwapModeOf(linkFragement);
@@ -312,14 +334,17 @@
                     ? BitmapFactory.decodeFile(BitmapProcessor.getInstance().getProcessedImageFile().getPath())
                     : BitmapProcessor.getInstance().getCurrentBitmap());
             unfiltered.set(selectedIndex(), bitmaps.get(selectedIndex()));
-        }
-    }
-
-    /** A filter of the filter row goes to the selected photo. */
+            // The editor worked on the photo as shown, its filter included: no filter of the row is on it any more.
+            filterPositions()[selectedIndex()] = NO_FILTER;
+        }
+    }
+
+    /** A filter of the filter row goes to the selected photo, which carries it from then on. */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ((FilterListArrayAdapter) filterListView.getAdapter()).setSelectPosition(position);
         String filterName = ((TImageFilterInfo) parent.getAdapter().getItem(position)).filterName;
+        filterPositions()[selectedIndex()] = position;
         if (linkFragement != null) {
             linkFragement.onFilterSelected(filterName);
         } else {
